The shielding and reporting entries in this bottom menu never close it, so every listener has to dismiss the dialog itself or it stays on screen after the action. Callers should be able to opt into the dialog closing itself after either action, while keeping today's behaviour as the default.

Today the shielding handler calls onLinkManlActionClickListener.shieldingClick(type) and the reporting handler calls reportingClick(), and neither of them touches the dialog afterwards. Only the cancel entry calls dismiss(). The class comment says this outright: the listener decides whether to close the dialog. For the common case, where the menu should simply go away once the user has picked an action, every caller has to hold a reference to the dialog inside its listener and call dismiss() there. It is easy to forget that, and then the menu lingers.

I want a per-dialog option, off by default, so existing listeners that already dismiss, or that deliberately keep the menu open, behave exactly as before. I considered changing the listener interface or adding a show overload. Changing the interface would break every implementer. An overload would tie the choice to each show call even though it is really a property of how the caller uses the dialog. A public boolean field with a setter fits the file's existing pattern of public fields plus a setter for the listener. The check runs after the listener call, so the listener still sees the dialog open and can read its state before it closes.

Edge cases: if the listener itself already calls dismiss(), the second dismiss() on a dialog that is no longer showing is harmless on Android. If the listener throws, the dialog stays open, which matches today's behaviour. The cancel entry is unchanged. The class comment has to say that self-dismissal is now optional. A test should confirm that with the option unset, tapping shielding leaves the dialog showing. With it set, both shielding and reporting close the dialog, and the listener still receives the type.

As an example, after show(2) with the option unset, tapping shielding calls shieldingClick(2) and the dialog remains visible, exactly as now. After setDismissOnAction(true) and show(2), the same tap calls shieldingClick(2) and then dismisses. Tapping reporting calls reportingClick() and then dismisses.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored menu with shielding, reporting and cancel entries. initView binds the
  * three entries from dialog_call_setting_price. Shielding passes the type given to show(type) to
- * the listener, reporting calls the listener with no argument, and cancel only dismisses. The
- * shielding and reporting entries do not close the dialog themselves, so the listener decides
- * that.
+ * the listener, reporting calls the listener with no argument, and cancel only dismisses. By
+ * default the shielding and reporting entries do not close the dialog themselves, so the listener
+ * decides that; setDismissOnAction(true) makes them dismiss it after the listener returns.
  */
 package com.elsavel.weyueji.widget.linkmandialog;
 
@@ -29,6 +29,11 @@
      * value from the most recent show call.
      */
     public int type;
+    /**
+     * When true, tapping the shielding or reporting entry dismisses the dialog after the listener
+     * has been called. Off by default, so the listener decides whether the dialog closes.
+     */
+    public boolean dismissOnAction;
 
     public CallSettingPriceDialog(@NonNull Context context) {
         super(context);
@@ -69,12 +74,18 @@
                 // A listener must be registered through setOnLinkManlActionClickListener before
                 // this entry is tapped, since it is called without a check.
                 onLinkManlActionClickListener.shieldingClick(type);
+                if (dismissOnAction) {
+                    dismiss();
+                }
             }
         });
         reporting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onLinkManlActionClickListener.reportingClick();
+                if (dismissOnAction) {
+                    dismiss();
+                }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +104,10 @@
         this.onLinkManlActionClickListener = onLinkManlActionClickListener;
     }
 
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     public void show(int type) {
         super.show();
         // type is stored after super.show(). It is read only in the click handler, so this order
